In the square card grid, the ISquareVisible listener is told how deep the user is from an index that is only refreshed while BaseConfig.isIsWife() is true. Otherwise it keeps hearing an old answer however far the user scrolls. Even when the index is refreshed, one column without a fully visible card is enough to suppress both the report and the GIF choice, although the other column has a usable card. Both should follow what is on screen. Only the GIF choice should depend on isIsWife(), and when neither column has a fully visible card, nothing should be reported.

The scroll listener does two jobs on each scroll state change. It picks the card whose GIF should play, and it tells mISquareVisible whether the user is far down the list. Both rest on two fields, position and max_position, which should hold the first fully visible item of each column. The trouble is in how and when those fields get their values.

The first fault is one of placement. The call to findFirstCompletelyVisibleItemPositions and the two assignments sit inside the isIsWife() branch, while the report below runs regardless of it. It makes sense for GIF playback to be conditional, but where the first visible card sits has nothing to do with that condition. When isIsWife() returns false, the report simply reads whatever the last computation left behind, or the initial 0 if there never was one.

Take a user who opens the grid while isIsWife() is false and scrolls until the columns give {45, 46}. Under the present code position is still 0, so the test position >= 40 fails and the listener gets visible(1), the answer meant for the top of the list. With the index read on every state change, position becomes 45 and the listener gets visible(0).

The stale value can mislead in the other direction too. Suppose position was 52 when isIsWife() stopped returning true, and the user then scrolls back so that the columns give {0, 1}. Today the listener keeps hearing visible(0) at the very top. Reading the positions afresh gives 0, and it hears visible(1).

The second fault is in the use of Math.min. A column with no fully visible item yields RecyclerView.NO_POSITION, which is -1, and -1 always wins the minimum. So {-1, 45} sets position to -1 and max_position to 45. The guard around the GIF choice requires both to differ from -1, so no card is considered, and the report skips itself because position is -1. In a staggered grid a tall card can easily cross an edge of the viewport and leave its column without a fully visible item, so this is an ordinary state.

For {-1, 45} I want the column that does have a card to speak for both. That sets position and max_position to 45, the guard passes, card 45 is considered for its GIF, and the listener gets visible(0). For {12, 11} nothing changes: position is 11, max_position is 12, and the report is visible(1) as before.

Setting both fields to the same index is deliberate. The alternative is to leave max_position at -1 and loosen the guard, but then the code that falls back to the other column's card would need its own check before using the index. With equal values, the existing order of trying the smaller index first still works, and the fallback at worst looks at the same card again. The guard can stay exactly as it is, because after the computation either both fields are -1 or neither is.

When both columns report -1, position stays -1 and the listener is not called. That already happens while isIsWife() is true. It is new for the other case, where the untouched 0 used to produce a visible(1) even with nothing fully on screen. I considered holding on to the last good index instead, but that would bring back the stale answers I am trying to get rid of. Saying nothing leaves the listener with the last thing it was told, which is the more honest outcome.

Another option is to fall back to partially visible items when no complete one exists. That would give an answer more often, but it would change what position means for the GIF choice, which is meant for cards fully on screen. I keep to fully visible items throughout.

The report itself is written out three times, once each for SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, with the same null check, the same -1 check and the same threshold of 40. Those are the only states RecyclerView passes to this callback, so the switch distinguishes nothing. Since the rule for when to report is exactly what I am correcting, I would rather state it once in reportVisible than trust three copies to stay in step. The null listener still means no call, and the threshold and the arguments 0 and 1 stay the same.

I put the index reading in its own method, updateVisiblePositions, which takes the layout manager and fills the two fields. The listener then reads as three steps: refresh the indexes, choose a GIF if isIsWife() allows it, report the depth. That order matters slightly: the GIF choice still precedes the report as it does now, so whoever receives visible() hears about it at the same point relative to the GIF switch.

On the caller side, SquareHeadVM registers itself through setISquareVisible, so it is the one that will notice the difference: it now gets the correct 0 or 1 while isIsWife() is false. ContractHallActivityVM only sets the ISquareFresh listener, so its fragments keep a null mISquareVisible and reportVisible returns at once. What SquareHeadVM does with the value is probably to toggle some control for long lists, and it should need no adjustment since the arguments keep their meaning.

The cost is one position lookup per state change when isIsWife() is false, where there was none before. This is a state callback and not the per-pixel scroll callback, so it runs a few times per gesture and asks only about the laid-out children of two columns. Some comments need to follow the code as well: the note on the two-span layout names the listener as the reader of positions[0] and positions[1], and the fields deserve a description of when they are equal or -1.

A test should pin the index rule with a stubbed layout manager: {12, 11} gives 11 and 12, {-1, 45} and {45, -1} both give 45 and 45, and {-1, -1} gives -1 twice with no call on the listener. For the report, 39 must give visible(1) and 40 must give visible(0), with isIsWife() both true and false. The case most worth keeping is a fresh fragment with isIsWife() false and columns at {45, 46}, because that is where the present code answers 1 instead of 0.

@@ -3,7 +3,8 @@
  * The skill id and channel title travel in the argument Bundle: newInstance writes them and
  * onAttach reads them back. A scroll listener tracks the first fully visible item of each column
  * to decide which card plays its GIF, and it tells an ISquareVisible listener whether the user is
- * deep in the list. Skill deletions and refresh events arrive through EventBus and go to the view
+ * deep in the list. The tracking and that report do not depend on BaseConfig.isIsWife(); only the
+ * GIF choice does. Skill deletions and refresh events arrive through EventBus and go to the view
  * model from view creation until onDestroy.
  */
 package cn.welbenix.mapgo.view.fragment;
@@ -38,6 +39,11 @@
 public class SquareCardViewFragment extends ComBaseLceFragment<FragmentSquareCardViewBinding, SquareCardViewVM> {
     public static final String TAG = "SquareCardViewFragment";
     private SquareCardViewVM mSquareCardViewVM;
+    /**
+     * First fully visible item of the two columns, the smaller index in position and the larger in
+     * max_position. Both hold the same index when only one column has such an item, and both are
+     * -1 when neither has. They are refreshed on every scroll state change.
+     */
     private int position = 0;//第一个可见的item
     private int max_position = 0;//另一列第一个可见的item
     /**
@@ -102,7 +108,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Two spans is what lets the listener read exactly positions[0] and positions[1] below.
+        // Two spans is what lets updateVisiblePositions read exactly positions[0] and positions[1].
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.invalidateSpanAssignments();
         // GAP_HANDLING_NONE stops the layout manager from moving items between columns to close
@@ -114,14 +120,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The report below needs fresh indexes even when no GIF may be played.
+                updateVisiblePositions(staggeredGridLayoutManager);
                 if(BaseConfig.isIsWife()){
-                    // Returns one index per column; each is RecyclerView.NO_POSITION (-1) when
-                    // that column has no fully visible item.
-                    int[] positions = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(new int[staggeredGridLayoutManager.getSpanCount()]);
-                    // Taking the min and max makes the column order irrelevant: for {12, 11},
-                    // position is 11 and max_position is 12.
-                    position = Math.min(positions[0], positions[1]);
-                    max_position = Math.max(positions[0], positions[1]);
                     if (position != -1 && max_position != -1){
                         // The smaller index is tried first; the other column's card is considered
                         // only when the first one cannot play.
@@ -147,55 +148,50 @@
                         }
                     }
                 }
-                // All three handled states do the same thing. Here position is the value from the
-                // last computation, so when the isIsWife branch is skipped it keeps its earlier
-                // value (0 at start, which gives visible(1)).
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_DRAGGING://手指拖动
-                        if (mISquareVisible == null) {
-                            return;
-                        }
-                        if(position != -1){
-                            // For a first visible index of 40 or more the listener gets
-                            // visible(0), and below 40 it gets visible(1); for example, 45 gives 0
-                            // and 12 gives 1.
-                            if (position >= 40){
-                                mISquareVisible.visible(0);
-                            } else {
-                                mISquareVisible.visible(1);
-                            }
-                        }
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING://滑行中
-                        if (mISquareVisible == null) {
-                            return;
-                        }
-                        if(position != -1){
-                            if (position >= 40){
-                                mISquareVisible.visible(0);
-                            } else {
-                                mISquareVisible.visible(1);
-                            }
-                        }
-                        break;
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        if (mISquareVisible == null) {
-                            return;
-                        }
-                        if(position != -1){
-                            if (position >= 40){
-                                mISquareVisible.visible(0);
-                            } else {
-                                mISquareVisible.visible(1);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // Dragging, settling and idle all report in the same way.
+                reportVisible();
             }
 
         });
+    }
+
+    /**
+     * Reads the first fully visible item of each column into position and max_position. A column
+     * without such an item gives way to the other one, so {-1, 45} yields 45 for both fields.
+     */
+    private void updateVisiblePositions(StaggeredGridLayoutManager layoutManager) {
+        // Returns one index per column; each is RecyclerView.NO_POSITION (-1) when that column has
+        // no fully visible item.
+        int[] positions = layoutManager.findFirstCompletelyVisibleItemPositions(new int[layoutManager.getSpanCount()]);
+        if (positions[0] == RecyclerView.NO_POSITION) {
+            position = positions[1];
+            max_position = positions[1];
+        } else if (positions[1] == RecyclerView.NO_POSITION) {
+            position = positions[0];
+            max_position = positions[0];
+        } else {
+            // Taking the min and max makes the column order irrelevant: for {12, 11}, position is
+            // 11 and max_position is 12.
+            position = Math.min(positions[0], positions[1]);
+            max_position = Math.max(positions[0], positions[1]);
+        }
+    }
+
+    /**
+     * Tells the listener whether the user is deep in the list. Nothing is reported when neither
+     * column has a fully visible item.
+     */
+    private void reportVisible() {
+        if (mISquareVisible == null || position == -1) {
+            return;
+        }
+        // For a first visible index of 40 or more the listener gets visible(0), and below 40 it
+        // gets visible(1); for example, 45 gives 0 and 12 gives 1.
+        if (position >= 40){
+            mISquareVisible.visible(0);
+        } else {
+            mISquareVisible.visible(1);
+        }
     }
 
     /**
